The category grid on the "other" screen always has three columns, so on tablets, in landscape and in wide split-screen windows the cells become far too wide. It also jumps back to the first row whenever a new categories response arrives, which loses the user's place.

Wider windows should show more columns, up to six, but never more than the categories can fill. Narrow phones keep three. The count should follow window size changes while the screen is open, and the scroll position should survive a new response. The fragment's public grid references should not outlive its view.

The grid is set up entirely inside the observer of categoriesResponse. Each emission creates a GridLayoutManager with a literal 3, sets the fixed-size flag, attaches the layout manager, builds an OtherFragmentCategoriesAdapter and attaches that too. Two separate weaknesses come from this arrangement: the number of columns ignores the window, and everything the layout manager knows about the scroll position is thrown away with each response.

The literal 3 suits a phone held upright. In a window 411 dp wide, each column gets about 137 dp. In a window 1280 dp wide, the same three columns get roughly 427 dp each, so the user sees a few stretched cells and scrolls for the rest. Nothing in the observer reads the width, and an emission is the only moment at which the column count is set at all.

The scroll loss follows from replacing both objects. A fresh GridLayoutManager has no anchor, so it lays out from position 0. This is more than a theoretical case, because onViewCreated calls categoriesRequest() every time a view is created. If the view model still holds an earlier response, the observer probably receives that one first and the fresh one shortly after, and the second delivery sends a user who has already scrolled back to the top.

I want one layout manager per view, created in onViewCreated before the observer is registered. The observer then only swaps the adapter and adjusts the column count. Creating the layout manager that early has a second benefit: Android restores the saved view state after onViewCreated, so RecyclerView already has a layout manager when its saved state comes back. Today the layout manager only appears when a response is delivered.

Keeping the layout manager is not sufficient by itself. Setting a new adapter on a RecyclerView removes its children, and with no children left to anchor on, the next layout starts at position 0 again. I therefore take the layout manager's state with onSaveInstanceState() before the swap and give it back with onRestoreInstanceState() afterwards. The alternative is to keep the adapter and feed it new data, but its class lives elsewhere and I only rely on its constructor here, so saving the state is the smaller and safer step.

The restored anchor is an item position, not a row number, so it stays meaningful when the column count changes at the same time. If the new response is shorter than the anchor position, LinearLayoutManager, which GridLayoutManager extends, discards the out-of-range position and starts from the top, which is the sensible outcome. On the first response of a new view the state usually holds no valid anchor, and restoring it has no effect.

For the column count I divide screenWidthDp from the Configuration by a minimum of 140 dp per column and clamp the result. I considered measuring the RecyclerView itself, which would be exact, but its width is only known after layout, and changing the span count from a layout callback means requesting another layout in the middle of one. The window width is available immediately and also reflects split screen. The grid probably spans nearly the whole window, so the difference should be small margins.

The lower bound stays at three, so narrow windows look as they do now. A width of 411 dp divided by 140 gives 2, which is raised to 3. A width of 800 dp gives 5, and with twelve categories the grid uses five columns where it uses three today. A width of 1280 dp gives 9, which is limited to 6, because beyond that a row becomes hard to scan. The first width that yields a fourth column is 560 dp.

Width alone is not a good enough rule when there are few categories. With four items in a window 1280 dp wide, six columns would leave a third of the row empty. I therefore limit the count to the adapter's itemCount as well, while still never going below three. Four items give four columns at that width, and two items give three columns, exactly as today. Since the item count takes part in the rule, the calculation has to run after each new adapter is in place, not only when the view is created.

The window can also change size while the fragment stays alive, if the hosting activity handles the configuration change itself. Whether it does still has to be checked, but overriding onConfigurationChanged covers that case cheaply. The override passes newConfig to the same calculation that the observer uses with resources.configuration. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a change that leaves the column count alone costs no extra layout.

A configuration change may reach the fragment when it has no view, either before onViewCreated or after the view is destroyed. Before onViewCreated, gridLayoutManager is null and the calculation returns at once. After destruction, both gridLayoutManager and otherFragmentCategoriesAdapter would still refer to objects of the old view, so I clear them in onDestroyView. The fields stay public with the same types. What changes for any reader is that the layout manager exists before the first response arrives, and that both fields are null once the view is gone.

If the system recreates the activity instead, the position comes back through the saved view state, provided that the same fragment instance is restored. DashboardActivity obtains its fragment from OtherFragment.newInstance(), and I need to check that it does not put a new instance in place of the restored one. That would discard the saved state, and nothing in this fragment could prevent it. The newInstance() call itself keeps working as it does.

The comment at the top of the file describes a three-column grid, and the comment in the observer says that each emission builds a new GridLayoutManager. Both become false, so both need new wording. The remark about the fixed-size flag is still correct and moves along with the call it explains. I name the three limits as private constants in the companion object, so that the rule can be read and tuned in one place.

Tests should pin down the boundaries of the rule: three columns at 411 dp and at 559 dp, four at 560 dp, five at 800 dp and six at 1280 dp, all with at least six categories, and then four columns at 1280 dp with only four. A second group should scroll down, deliver another response of the same length and check that the first visible position is unchanged, then deliver a much shorter one and check that the grid starts at the top without an exception. A last case should call onConfigurationChanged after onDestroyView and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen with localized link labels, a three-column grid of categories fetched through
- * the view model, and taps that open other screens. onCreateView inflates the binding, and
- * onViewCreated then wires everything up. It observes categories before asking the view model for
+ * Builds a screen with localized link labels, a grid of categories fetched through the view model,
+ * and taps that open other screens. The grid has three to six columns, depending on the window
+ * width and the number of categories. onCreateView inflates the binding, and onViewCreated then
+ * wires everything up. It prepares the grid, observes categories before asking the view model for
  * them, sets the fixed labels, and attaches the click handlers. The layout reads the binding from
  * the fragment's field, so onCreateView must run before any of the other methods.
  */
 package com.android.ui.dashboard.other
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,22 @@
     private val desk360Helper by inject<Desk360Helper>()
     private val otherFragmentViewModel by viewModel<OtherFragmentViewModel>()
     private lateinit var binding: FragmentOtherBinding
+
+    // Both belong to the current view. onViewCreated creates the layout manager, each response
+    // creates an adapter, and onDestroyView clears the two of them.
     var gridLayoutManager: GridLayoutManager? = null
     var otherFragmentCategoriesAdapter: OtherFragmentCategoriesAdapter? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        // More columns than this make a row hard to scan, even on a large tablet.
+        private const val MAX_CATEGORY_COLUMNS = 6
+
+        // Window width that each column needs before the grid goes beyond the minimum.
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 140
+
         /**
          * The arguments Bundle is empty, so the fragment takes no parameters and needs only this
          * call to be created.
@@ -55,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The grid needs its layout manager before the first response can fill it.
+        setUpCategoriesGrid()
 
         // The observer is registered before the request so the screen is already listening when
         // the result is posted.
@@ -93,22 +110,44 @@
         }
     }
 
+    private fun setUpCategoriesGrid() {
+        // One layout manager serves the view for its whole life. It is attached before Android
+        // restores the view state, so a saved scroll position has somewhere to go.
+        gridLayoutManager = GridLayoutManager(activity, MIN_CATEGORY_COLUMNS)
+        // Fixed size lets RecyclerView skip re-measuring itself when items change.
+        binding?.rcViewCategoties?.setHasFixedSize(true)
+        binding?.rcViewCategoties?.layoutManager = gridLayoutManager
+    }
+
     private fun initViewModelObservables() {
-        // Each emission builds a new three-column GridLayoutManager and a new adapter over that
-        // response's categories. A later response therefore replaces the grid instead of adding to
-        // it.
+        // Each emission builds a new adapter over that response's categories. A later response
+        // therefore replaces the content of the grid instead of adding to it.
         otherFragmentViewModel.categoriesResponse.observe(
             viewLifecycleOwner,
             Observer { categoriesResponse ->
-                gridLayoutManager = GridLayoutManager(activity, 3)
-                // Fixed size lets RecyclerView skip re-measuring itself when items change.
-                binding?.rcViewCategoties?.setHasFixedSize(true)
-                binding?.rcViewCategoties?.layoutManager = gridLayoutManager
+                // A new adapter sends the grid back to its first row, so the scroll position is
+                // taken before the swap and handed back after it.
+                val layoutState = gridLayoutManager?.onSaveInstanceState()
                 otherFragmentCategoriesAdapter =
                     OtherFragmentCategoriesAdapter(categoriesResponse.categories)
                 binding?.rcViewCategoties?.adapter = otherFragmentCategoriesAdapter
+                updateColumnCount(resources.configuration)
+                layoutState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
 
             })
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window width, within the limits above. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val itemCount = otherFragmentCategoriesAdapter?.itemCount ?: 0
+        // Columns beyond the minimum are only used if there are enough categories to fill a row.
+        val maxColumns = itemCount.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+        val columnsThatFit = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+        layoutManager.spanCount = columnsThatFit.coerceIn(MIN_CATEGORY_COLUMNS, maxColumns)
     }
 
     private fun setString() {
@@ -124,9 +163,22 @@
             cache.localization.value?.STR_OTHER_CATEGORY_TITLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to adapt.
+        updateColumnCount(newConfig)
+    }
+
     fun checkFlavor() {
         // The same literal text is shown whatever the build.
         binding?.tvFlavorInfo?.text = "2.0.1"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds its own grid.
+        gridLayoutManager = null
+        otherFragmentCategoriesAdapter = null
     }
 
     override fun getFragmentTag(): String {
